When someone moves from the first tax screen to the next one and then comes back, every field on the first screen is empty again. They have to retype the monthly salary, remuneration and royalty, even though the app still holds the values they entered. The screen should show the last valid input again, in the form a person would type it: "10000", not "10000.0". Optional fields that were left empty should stay empty. Leaving the tax flow with back from this first screen should forget the input, so the next visit starts clean.

Today `onNextClick` validates the three fields and stores them as parsed floats in `TaxUtil.salary`, `TaxUtil.remuneration` and `TaxUtil.royalty`. It then starts `TaxSecondAvtivity` and calls `finish()`. Because the screen finishes itself, it is gone when the user wants to go back. TaxUtil already calls `TaxAvtivity.startActivity(activity, security)`, so the way back from the later screens probably relaunches this activity from scratch. `initBaseView` then finds three fresh `EditText`s with nothing in them, because nothing reads the stored values back.

The data needed to refill the form already exists in TaxUtil's static fields. What is missing is a rule for when to trust it. A salary of 0 in `TaxUtil.salary` could mean "never entered" or "entered 0", and the field alone cannot tell them apart. So I want a separate static flag in this class, `hasSavedInput`. It is set only after `onNextClick` has passed every check and written all three values. It is static for the same reason `security` is static: the fresh instance created by `startActivity` has to see it in `initBaseView`.

One alternative is to pass the values as intent extras. That does not work, because the relaunch comes from TaxUtil through the existing `startActivity(Context, String)` signature. Changing what TaxUtil passes is outside this file, and the method has to keep working for GeneralFragment with the same two arguments. Another alternative is `onSaveInstanceState`. It does not help either, because the activity is finished rather than recreated, so there is no saved bundle to restore. Reading TaxUtil's fields behind the flag needs no change at any caller.

Restoring happens in a new `restoreSavedInput()` called from `initBaseView`. The call goes after the `TextWatcher` is attached to `salaryInput`, which matters. Setting the salary text fires `onTextChanged`, and the watcher switches the next button's background to `bg_tax_next`. If the text were set before the watcher existed, the button would keep its default look even though salary is filled. I also move the cursor to the end of the salary text, so a user who wants to adjust the number can keep typing instead of inserting at position 0.

Remuneration and royalty need a small rule of their own. The existing comment in `onNextClick` says empty optional fields are stored as 0. When restoring, a 0 in those two fields therefore stands for an empty field, and I leave it empty. Someone who typed a literal 0 for royalty gets a blank field back. The computed result is the same either way, since an empty field is stored as 0, so nothing is lost. Salary is always written back when the flag is set, because it is required and had to be non-empty to get past validation.

Formatting is the other half. `Float.toString(10000f)` gives "10000.0", and for amounts of ten million and up it switches to exponent notation such as "1.0E8". Neither looks like anything a user typed, and exponent text in a money field would be confusing. A small `formatAmount(float)` helper builds a `BigDecimal` from `Float.toString(value)` and calls `stripTrailingZeros().toPlainString()`. Starting from the float's shortest decimal string, rather than the exact binary value, avoids output like "1234.56005859375". `stripTrailingZeros` turns "10000.0" into 1E+4, and `toPlainString` renders that as "10000". The same path turns "1.0E8" into "100000000".

The helper has two guards. Zero returns "0" directly, because on older runtimes `stripTrailingZeros` leaves a zero with scale as "0.0". NaN and infinity cannot be passed to the `BigDecimal` constructor, so they fall back to `String.valueOf`. `TaxUtil.isNumber` probably never accepts those strings, but a parsed "Infinity" should not crash the screen on the way back. I need `java.math.BigDecimal`, which is a standard library import.

Here is a first example: salary "10000", the other two fields empty. Today, going forward and coming back leaves all three fields blank and the next button showing `bg_tax_next_no`. With the change, the salary field reads "10000" with the cursor after the last zero, the button shows `bg_tax_next`, and remuneration and royalty stay blank because their stored value is 0.

A second example: salary "8500.50" and royalty "1200". The stored values are 8500.5f and 1200f. Today the form comes back empty. Afterwards, salary reads "8500.5", because the trailing zero the user typed is not part of the float, and royalty reads "1200" rather than "1200.0". Tapping next again parses exactly the same numbers.

I also need to decide when the memory ends. The user can abandon the flow from this screen, through the `ivBack` view or the system back key. Both currently call `TaxUtil.goBack(this, security)`. Before that call, both now run `forgetSavedInput()`, which clears the flag, so the next entry from the home screen starts empty. The stored floats in TaxUtil are left alone, because later screens may still read them. Only this screen's decision to show them changes. `onBackClick` keeps its `isFastClick` early return first, so a throttled tap neither clears the flag nor navigates.

One consequence is that a user who finishes the whole flow and then opens the tax screen again from the home screen sees the last numbers. Nothing in this screen clears the flag on the later screens. I consider that acceptable, even useful, because it is the input they last confirmed. The class comment and the flag's Javadoc need to state the rule plainly: the fields are remembered after a successful next and forgotten on back from this screen. The header comment of the class, which describes what the screen stores for later screens, gets a sentence about this, and the comment above the parsing in `onNextClick` gets a note on how the stored zeros are read back.

The flag is set only after all three assignments, just before the intent is built. A toast from a failed check returns early and leaves any earlier saved state untouched. Nothing about validation, the toast texts, the `security` handoff to `TaxSecondAvtivity`, the `tvSecurity` visibility or `finish()` changes. GeneralFragment's call with its key, and TaxUtil's call with its own `security`, compile and behave as before. The only visible difference is the refilled fields.

A test should start the screen fresh and assert that all three fields are empty, since the flag begins false. It should then enter "10000", press next, relaunch through `startActivity`, and assert that salary reads "10000", the other two are empty, and the next button has the filled background. It should also check that "8500.50" comes back as "8500.5" and that a royalty of "1200" does not show ".0". Finally, after pressing back on this screen and relaunching, all three fields should be empty again. The existing test in GeneralTest opens the screen from a clean process, so it should not notice the change, as long as no earlier test in the same run leaves the flag set.

@@ -4,7 +4,9 @@
  * in TaxUtil's static fields for the later screens. The security string set by startActivity is
  * kept in a static field and decides whether the tvSecurity view shows. It is handed on to
  * TaxSecondAvtivity both as an intent extra and by setting that class's static field directly.
- * Back goes through TaxUtil.goBack rather than a plain finish.
+ * Back goes through TaxUtil.goBack rather than a plain finish. After a successful next, the
+ * stored values are shown again whenever this screen is reopened, until the user leaves the flow
+ * with back from this screen.
  */
 package com.raldator.tax.ui;
 
@@ -27,6 +29,8 @@
 
 import lib.feature.tax.util.TaxUtil;
 
+import java.math.BigDecimal;
+
 public class TaxAvtivity extends BFYBaseActivity {
     public EditText salaryInput;//月薪
     public EditText remunerationInput;//稿酬
@@ -37,6 +41,13 @@
      * from here, not from the intent extra.
      */
     public static String security;
+    /**
+     * True once onNextClick has stored valid input in TaxUtil. While set, the fields are filled
+     * back in from TaxUtil when this screen is opened again, for example when the user comes back
+     * from TaxSecondAvtivity, since this screen finishes itself on the way forward. Leaving the
+     * flow with back from this screen clears it.
+     */
+    private static boolean hasSavedInput;
 
     @Override
     public int getBaseLayout() {
@@ -85,6 +96,9 @@
 
             }
         });
+        // Runs after the watcher is attached, so a restored salary also switches the next
+        // button to its filled background.
+        restoreSavedInput();
         nextButton.setOnClickListener(this::onNextClick);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         // tvSecurity is hidden when SecurityVerify accepts this package name against the security
@@ -96,12 +110,55 @@
         if (BaseActivity.isFastClick()) {
             return;
         }
+        forgetSavedInput();
         TaxUtil.goBack(this, security);
     }
 
     @Override
     public void onBackPressed() {
+        forgetSavedInput();
         TaxUtil.goBack(this, security);
+    }
+
+    /**
+     * Fills the three fields back in from TaxUtil when earlier input was saved. Salary is always
+     * filled in. Remuneration and royalty are stored as 0 when left empty, so a 0 there leaves
+     * the field empty again. The cursor goes to the end of the salary text.
+     */
+    private void restoreSavedInput() {
+        if (!hasSavedInput) {
+            return;
+        }
+        salaryInput.setText(formatAmount(TaxUtil.salary));
+        salaryInput.setSelection(salaryInput.length());
+        if (TaxUtil.remuneration != 0) {
+            remunerationInput.setText(formatAmount(TaxUtil.remuneration));
+        }
+        if (TaxUtil.royalty != 0) {
+            royaltyInput.setText(formatAmount(TaxUtil.royalty));
+        }
+    }
+
+    /**
+     * Turns a stored amount back into the text a user would type: no exponent and no trailing
+     * zeros, so 10000 comes back as "10000" rather than "10000.0".
+     */
+    private static String formatAmount(float value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops the remembered input so the next visit starts with empty fields. The values in
+     * TaxUtil are left as they are.
+     */
+    private static void forgetSavedInput() {
+        hasSavedInput = false;
     }
 
     /**
@@ -148,7 +205,8 @@
         }
 
         // Empty optional fields are stored as 0, so TaxDoneAvtivity can add all three without
-        // checks. For example, salary 10000 with nothing else stores 10000, 0 and 0.
+        // checks. For example, salary 10000 with nothing else stores 10000, 0 and 0. When the
+        // screen is reopened, those zeros are shown as empty fields again.
         TaxUtil.salary = Float.parseFloat(salaryInput.getText().toString());
         if (remunerationInput.getText().toString().length() > 0) {
             TaxUtil.remuneration = Float.parseFloat(remunerationInput.getText().toString());
@@ -160,6 +218,7 @@
         } else {
             TaxUtil.royalty = 0;
         }
+        hasSavedInput = true;
         String security = TaxAvtivity.security;
         Intent intent = new Intent(this, TaxSecondAvtivity.class);
         intent.putExtra("security", security);
